The number-range test for the lottery picks is weaker than its own comment says. It checks only the first line with each label, so a second 前区 or 红球 line is never looked at. It never notices a number that appears twice on one line, and it only runs March dates. The filtered style is only tried with a maximum of 20. The test should cover every line with a label, reject repeated numbers, and run across all twelve months. It should also confirm that the filtered numbers follow whatever maximum is chosen.

The helper inRange compiles the label followed by everything up to the end of the line. It calls find once and asserts that it succeeded. It then scans the digits after the label and checks each one against 1..max. Its comment talks about "the lines that start with label", but only the first match is ever examined. If the output carries a label twice, the second line goes untested. That could happen when a section is printed once per option, for example. The comment promises more than the code delivers.

The helper also has no notion of uniqueness. A pick line such as "前区：5、6、7、8、9、15、16、17、18、19、27、28。" is a set of candidate numbers. If it held the same number twice, the line would still pass, because every entry sits inside 1..35. A duplicate in a pick list is exactly the kind of fault that number generation from tails produces. When two rules both yield tail 9, or two tails land on the same half, the same number can be appended again. A range check cannot see that.

The date coverage is narrow as well. pickedNumbersStayWithinEachGame walks days 1 to 28 of March 2024 only. The month branch drives much of the behaviour; the void-month test shows that the season window decides which half a tail's number lands in. So a single month exercises one season of that logic and leaves the other three untested. The filtered style, style 2, is only checked with max 20. That means nothing confirms the filtered list actually honours the max that the caller passes in.

I will rewrite inRange to loop over every match of the label and count the matching lines. For each line it keeps a HashSet of the numbers seen and asserts that each add succeeds, with a message naming the label and the repeated number. After the loop it asserts that at least one line was found. This keeps the original guarantee that the label must appear at all. The range assertion stays exactly as it is, with the same message, so no existing check is loosened. The comment is reworded to say that every such line must exist, stay within range, and repeat nothing. I need java.util.HashSet and java.util.Set as imports.

I could add a separate duplicate helper instead of folding the check into inRange, but every call site wants both properties for the same line. A second pass would only duplicate the pattern handling. Keeping it in one helper means all the existing calls for 前区, 后区, 22选5, 29选7, 红球, 蓝球, 七乐彩 and the filtered list gain the duplicate check automatically.

For coverage, I will move the body of the March loop into a private checkGames(month, day). It runs style 0 and style 1 with max 35 and style 2 with max 20, and it applies the same labels and bounds as before. pickedNumbersStayWithinEachGame keeps its name and still walks March days 1 to 28 through that helper, so its reach is unchanged. A new test walks months 1 to 12 with days 1, 10, 19 and 28, the step of 9 starting at 1. That reaches every month and several day pillars in each without multiplying the Robolectric runs twelvefold. A further test fixes 2024-02-10, the date already used for the void-month case, and runs style 2 for each max from 20 to 35. It checks the filtered line against that same max. Both ends of that span are values the file already passes to style 2, so the range is not a guess about what the program accepts.

As an example, take 2024-02-10 with style 0 and max 35. The 前区 line the void-month test expects contains twelve distinct numbers from 5 to 28. Today inRange checks only that they lie in 1..35. After the rewrite they also go through the set without a collision, and the line count is 1, so the assertion on a positive count holds. If the output contained a second 前区 line with a 36 in it, the present helper would pass and the new one would fail with "前区： 36".

One edge case concerns the labels that end in a newline, such as "【22选5】\n". There the pattern matches the label plus the following line, and the substring after the label is that next line. The loop treats it the same way, and any later occurrence of the heading is now checked too. Duplicates are judged per line, not across lines, because separate lines may legitimately be separate pick groups that share numbers.

The tests should pin down three things: every labelled line in every game stays within its pool, no line repeats a number, and the filtered list follows the chosen max. They should hold across all four seasons rather than one month.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,17 +32,24 @@
 		return bazi.F_msgout;
 	}
 
-	/** Every number on the lines that start with label stays within 1..max. */
+	/** At least one line starts with label, and every such line holds numbers within 1..max with none repeated. */
 	private static void inRange(String msg, String label, int max)
 	{
 		Matcher line = Pattern.compile(label + "[^\n]*").matcher(msg);
-		assertTrue(label, line.find());
-		Matcher num = Pattern.compile("\\d+").matcher(line.group().substring(label.length()));
-		while (num.find())
+		int lines = 0;
+		while (line.find())
 		{
-			int n = Integer.parseInt(num.group());
-			assertTrue(label + " " + n, n >= 1 && n <= max);
+			lines++;
+			Set<Integer> seen = new HashSet<Integer>();
+			Matcher num = Pattern.compile("\\d+").matcher(line.group().substring(label.length()));
+			while (num.find())
+			{
+				int n = Integer.parseInt(num.group());
+				assertTrue(label + " " + n, n >= 1 && n <= max);
+				assertTrue(label + " repeats " + n, seen.add(n));
+			}
 		}
+		assertTrue(label, lines > 0);
 	}
 
 	@Test
@@ -69,16 +78,42 @@
 	{
 		for (int day = 1; day <= 28; day++)
 		{
-			String ti = run(3, day, 0, 35);
-			inRange(ti, "前区：", 35);
-			inRange(ti, "后区：", 12);
-			inRange(ti, "【22选5】\n", 22);
-			inRange(ti, "【29选7】\n", 29);
-			String fu = run(3, day, 1, 35);
-			inRange(fu, "红球：", 33);
-			inRange(fu, "蓝球：", 16);
-			inRange(fu, "【七乐彩】\n", 30);
-			inRange(run(3, day, 2, 20), "※※筛选后的号码：", 20);
+			checkGames(3, day);
 		}
 	}
+
+	@Test
+	public void pickedNumbersStayWithinEachGameAcrossTheYear()
+	{
+		for (int month = 1; month <= 12; month++)
+		{
+			for (int day = 1; day <= 28; day += 9)
+			{
+				checkGames(month, day);
+			}
+		}
+	}
+
+	@Test
+	public void filteredNumbersFollowTheChosenMax()
+	{
+		for (int max = 20; max <= 35; max++)
+		{
+			inRange(run(2, 10, 2, max), "※※筛选后的号码：", max);
+		}
+	}
+
+	private void checkGames(int month, int day)
+	{
+		String ti = run(month, day, 0, 35);
+		inRange(ti, "前区：", 35);
+		inRange(ti, "后区：", 12);
+		inRange(ti, "【22选5】\n", 22);
+		inRange(ti, "【29选7】\n", 29);
+		String fu = run(month, day, 1, 35);
+		inRange(fu, "红球：", 33);
+		inRange(fu, "蓝球：", 16);
+		inRange(fu, "【七乐彩】\n", 30);
+		inRange(run(month, day, 2, 20), "※※筛选后的号码：", 20);
+	}
 }
